The exam serializer accepts data that cannot describe a real exam. When decoding, an element that shows up twice is not flagged: the later int silently replaces the earlier one, and a repeated draw or resultBands is handed back to its serializer together with the earlier value. Nothing stops a negative question count, negative minutes, or a pass mark higher than the number of questions, either when loading or when saving. Loading should reject repeated elements and impossible numbers with a clear message. Saving should refuse the same numbers, so bad exams are never persisted.

Decoding is a loop over element indices. Each case reads one value and ORs a bit into bitMask: 1, 2, 4, 8 or 16. The mask then goes to the Exam constructor. The program's Exam checks that mask against 31 with the descriptor, so it probably raises a missing-field error when any bit is absent. Missing elements are therefore already handled. What the mask cannot express is an element seen twice. ORing a bit that is already set leaves the mask unchanged, so a repeated element leaves no trace.

For the int elements, a repeat means the last value wins silently. For draw and resultBands, the loop passes the earlier value back into input.q as the previous value. Whether that replaces or merges depends on the child serializer pulled from Exam.childSerializers, so the result of such input is at best unclear. Take an input carrying minutes 20 and later minutes 30 with everything else present. Today it decodes to minutes 30 with bitMask 31 and no complaint. After the change it fails with "Exam element 'minutes' appears more than once".

The second gap is the meaning of the three ints. Nothing checks them in either direction. A stored exam with questions 10 and passMark 12 decodes happily today and produces an exam nobody can pass. The encoder writes such a value just as happily with output.l. The ints are questions, passMark and minutes, in that order, which probably means passMark counts correct answers out of questions. The check I add rests on that reading: both directions reject a negative questions count, a passMark below 0 or above questions, and negative minutes. A passMark equal to questions stays legal, and so do zero questions and zero minutes. I don't want to reject an edge that some stored exam might legitimately use.

For repeats, I add a small static helper, markRead. It takes the mask and the index, computes the bit as 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. Each case arm now calls it before reading its value instead of ORing afterwards. The mask still ends at 1|2|4|8|16 = 31 for complete input, so the constructor's check sees exactly what it sees today. Checking before the read means a repeated draw or resultBands is refused before its serializer runs. Because of that, the previous value passed into q is always still null at that point. I leave the argument as it is so the call shape does not change.

For the error message I want the element's name, not a bare index. The names now live in one place, a static ELEMENT_NAMES array in index order. The static initializer registers them with a loop that makes the same l calls with false, in the same order, so the descriptor is built exactly as before. Duplicate errors index into the same array, so a message can never name a different element from the one the descriptor has at that index. The array has an initializer and is declared above the static block, so it is filled before that block runs.

The numeric check is a second helper, checkNumbers, shared by both directions. In decoding I call it only after the Exam constructor has run. The order matters. If questions is missing, the local stays 0, and a present passMark of 6 would otherwise produce a confusing pass-mark error. Running the constructor first means a missing element is still reported the way it is today. checkNumbers only ever sees a complete set of values. The call also comes after input.i, so the structure has been fully consumed when the error is thrown.

In encoding I call checkNumbers on value.questions, value.passMark and value.minutes before encoder.a opens the structure. An invalid exam then leaves nothing half-written in the output. The remark that every element is written with no default check stays true: valid exams still have all five elements written in index order.

For the exception type I considered reusing r5.e_2, since the loop already throws it. This file only ever builds it from an element index, for an index outside 0 to 4, and that is a different condition. I use the standard IllegalArgumentException with a message naming the field and the offending value. It needs no import, and it keeps unknown-index failures distinct from the new ones. The default arm keeps throwing r5.e_2 unchanged.

I also considered putting the numeric rules in the Exam constructor. The synthetic-looking constructor takes the mask and is shared with whatever else builds exams, so it is not this serializer's to reshape. Rejecting bad data at the serialization boundary covers both loading and saving without touching Exam. BankSerializer nests this serializer through ExamSerializer.INSTANCE in q calls for both reading and writing, so a bank containing a bad exam now fails the same way. That matches the intent. The descriptor name, element names, element order and wire layout all stay unchanged, so stored data that is valid keeps loading.

Two examples show the behaviour. An input with questions 10, passMark 6, minutes 20 and both collections present decodes to the same Exam as today, and re-encoding it writes the same five elements. An input with questions 10 and passMark 12 decodes to an Exam today. Now it throws "Exam passMark must be between 0 and 10, was 12". Encoding an in-memory Exam with minutes -5 currently writes it. Now it throws "Exam minutes must not be negative, was -5" before anything is written.

Comments need updating along with the code. The file header now says repeats are rejected and both directions refuse impossible numbers. The remark on the mask notes that it is also what catches a repeat. The switch comment now explains that markRead sets the bit before the read. The comment on descriptor registration still describes five names in index order with false, and that remains accurate.

Tests should pin down several things. A complete valid exam round-trips unchanged. A repeat of each of the five indices is rejected with that element's name. passMark equal to questions passes, and passMark of questions plus one fails. Negative questions and negative minutes fail in both directions. Input missing questions but carrying a passMark still produces the constructor's missing-field error, not the new range error. Encoding an invalid exam throws without writing anything to the encoder.

@@ -3,7 +3,9 @@
  * and resultBands. Their serializers come from Exam.childSerializers at slots 3 and 4. The static
  * initializer builds one descriptor that both directions share. Decoding gathers elements in any
  * order, tracks each one in a bit mask and passes the mask with the values to the Exam
- * constructor. Encoding writes every element in index order.
+ * constructor. An element that arrives a second time is rejected instead of overwriting the
+ * first. Encoding writes every element in index order. Both directions refuse negative counts
+ * and a pass mark above the number of questions.
  */
 package app.quiz;
 
@@ -13,10 +15,37 @@
 public final class ExamSerializer implements v5.w_2 {
     public static final ExamSerializer INSTANCE;
     private static final t5.e_2 descriptor;
+    // Element names in index order. The static initializer registers them and duplicate errors
+    // quote them, so the two can never disagree.
+    private static final String[] ELEMENT_NAMES = {"questions", "passMark", "minutes", "draw", "resultBands"};
 
     @Override
     public final t5.e_2 d() {
         return descriptor;
+    }
+
+    // Sets the mask bit for an element index and returns the new mask. Throws if the bit was
+    // already set, because the element then arrived a second time.
+    private static int markRead(int bitMask, int element) {
+        int bit = 1 << element;
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException("Exam element '" + ELEMENT_NAMES[element] + "' appears more than once");
+        }
+        return bitMask | bit;
+    }
+
+    // Rejects numbers no exam can have: negative values, or a pass mark above the number of
+    // questions. A pass mark equal to the number of questions is allowed.
+    private static void checkNumbers(int questions, int passMark, int minutes) {
+        if (questions < 0) {
+            throw new IllegalArgumentException("Exam questions must not be negative, was " + questions);
+        }
+        if (passMark < 0 || passMark > questions) {
+            throw new IllegalArgumentException("Exam passMark must be between 0 and " + questions + ", was " + passMark);
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Exam minutes must not be negative, was " + minutes);
+        }
     }
 
     @Override
@@ -33,7 +62,8 @@
         u5.a_2 input = decoder.n(descriptor);
         kotlin.Lazy[] serializers = Exam.childSerializers;
         // Any int that is never read stays 0, and draw and resultBands stay null. The mask is the
-        // only record of which values really arrived.
+        // only record of which values really arrived, so it is also what catches an element that
+        // arrives twice.
         int bitMask = 0;
         int questions = 0;
         int passMark = 0;
@@ -44,27 +74,28 @@
         while (decoding) {
             int element = input.x(descriptor);
             // The order of the case arms does not matter because each one matches a single index.
-            // Reading all five elements gives bitMask 1|2|4|8|16 = 31.
+            // Reading all five elements gives bitMask 1|2|4|8|16 = 31. markRead sets the bit for
+            // the index before the value is read and throws if it was already set.
             switch (element) {
                 case 4 -> {
+                    bitMask = markRead(bitMask, 4);
                     resultBands = (List) input.q(descriptor, 4, (r5.a_2) serializers[4].getValue(), resultBands);
-                    bitMask |= 16;
                 }
                 case 3 -> {
+                    bitMask = markRead(bitMask, 3);
                     draw = (Map) input.q(descriptor, 3, (r5.a_2) serializers[3].getValue(), draw);
-                    bitMask |= 8;
                 }
                 case 2 -> {
+                    bitMask = markRead(bitMask, 2);
                     minutes = input.p(descriptor, 2);
-                    bitMask |= 4;
                 }
                 case 1 -> {
+                    bitMask = markRead(bitMask, 1);
                     passMark = input.p(descriptor, 1);
-                    bitMask |= 2;
                 }
                 case 0 -> {
+                    bitMask = markRead(bitMask, 0);
                     questions = input.p(descriptor, 0);
-                    bitMask |= 1;
                 }
                 case -1 -> {
                     decoding = false;
@@ -77,12 +108,17 @@
         }
 
         input.i(descriptor);
-        return new Exam(bitMask, questions, passMark, minutes, draw, resultBands);
+        Exam exam = new Exam(bitMask, questions, passMark, minutes, draw, resultBands);
+        // The constructor runs first so a missing element is still reported as before.
+        checkNumbers(questions, passMark, minutes);
+        return exam;
     }
 
     @Override
     public final void a(x5.s_2 encoder, Object obj) {
         Exam value = (Exam) obj;
+        // Checked before the structure is opened, so an invalid exam leaves nothing half written.
+        checkNumbers(value.questions, value.passMark, value.minutes);
         t5.e_2 descriptor = ExamSerializer.descriptor;
         x5.s_2 output = encoder.a(descriptor);
         kotlin.Lazy[] serializers = Exam.childSerializers;
@@ -101,11 +137,9 @@
         INSTANCE = instance;
         // Registers five names in index order, each with false as the second argument.
         v5.o0_2 pluginDescriptor = new v5.o0_2("com.readyfortheoath.app.Exam", instance, 5);
-        pluginDescriptor.l("questions", false);
-        pluginDescriptor.l("passMark", false);
-        pluginDescriptor.l("minutes", false);
-        pluginDescriptor.l("draw", false);
-        pluginDescriptor.l("resultBands", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 }
